Tapping an attachment in a follow-up record does not reliably open it. Images and files build their addresses differently. Image addresses always get "http://" put in front, even when the stored address already has a scheme, which gives "http://https://…". File addresses are passed on exactly as stored, so a file saved without a scheme opens with no scheme at all. Both kinds should end up with one well-formed address: keep an existing http or https scheme, add one only when it is missing, and do nothing when a blank attachment is tapped.

The adapter splits each follow-up record's attachments into two lists with getImageAndFile. Type 0 goes to the image grid and type 1 to the file list. Both end up as the "url" extra for ShowYunPanWebAcitivity, but the address for each is built a different way. The image loop writes "http://" + imageList.get(i).getAttachment() into imgs[i]. That same array feeds GridViewAdapter for display and the grid's click listener for the extra. The file click listener passes fileList.get(i).getAttachment() with nothing added.

So one stored value opens differently depending on which list it lands in, and neither path is right in every case. Take a file whose stored address is "upload/a.pdf". Today the extra is "upload/a.pdf", with no scheme. The web activity probably hands that to a web view, which cannot resolve it. Now take an image whose stored address already begins with "https://". Today imgs[i] becomes "http://https://…". The grid thumbnail cannot load it, and tapping it opens the same broken address.

The "http://" prefix on images suggests the server usually stores addresses without a scheme. The raw pass-through on files suggests someone assumed the opposite. I cannot tell from this code which form the server sends, and it may send both. So the fix should not pick one assumption. It should look at each address and only add what is missing.

I want one private helper that both paths call, so they cannot drift apart again. It trims surrounding whitespace first. A stray space from the server would otherwise sit between the added scheme and the host, or stop a real scheme from being recognised. If the trimmed address starts with "http://" or "https://", it is returned as it is. The match ignores letter case, because scheme names are case-insensitive and an upper-case "HTTP://" should not be prefixed a second time. I use toLowerCase with Locale.US for that check. The default locale can map letters unexpectedly (the Turkish dotless i is the usual example), and the check is only about ASCII scheme names. The address I return keeps its original case, since the path after the host may be case-sensitive.

A scheme-relative address starting with "//" gets just "http:" in front. That turns "//host/path" into "http://host/path" rather than "http:////host/path". Any other non-empty address gets "http://" in front, which is exactly what images get today. So the common image case produces the same string as before. A null or blank attachment becomes an empty string, so callers can tell there is nothing to open.

I keep "http://" as the scheme for bare addresses rather than switching to "https://". The image path already uses http, and changing the scheme is a separate decision about the server. This fix is only about consistency and not doubling up. I put the two scheme strings in private constants, so the prefix check and the prefix that gets added use the same text. These need a new import of java.util.Locale and nothing else.

In the image loop, imgs[i] now comes from the helper. GridViewAdapter still gets the same array and the click listener still reads imgs[i], so the index mapping noted in the existing comment stays true. The array length still equals the image count, because I do not drop blank entries. Dropping them would shift indexes between the grid and imageList. A blank entry now holds an empty string instead of "http://" or "http://null", and the grid probably just shows nothing for it.

In the grid click listener, I return early when imgs[i] is empty, before an Intent is built. In the file click listener, I build the address from fileList.get(i).getAttachment() with the same helper and return early on an empty result the same way. Otherwise it goes into the "url" extra as before. Opening the web activity with an empty or scheme-only address can only show an error page, so doing nothing on such a tap is the honest result.

I rewrite the two listeners together because the guard has to come before the Intent is constructed. Both listeners start with an identical Intent line, so treating them as one region keeps things clear.

What fileAdapter displays is untouched. FujianShowFileAdapter still gets the original fileList objects, probably showing a name or the raw address, and only the address used for opening is normalised. Row connectors, the label and icon, the time text and the row click to onClickItemGroup are outside this change. getImageAndFile also keeps its current behaviour and signature, so nothing the two fragments rely on changes. They still construct the adapter and call setDatas the same way.

The class header comment says a tap opens the web activity "with the attachment address as the 'url' extra". That no longer states the whole truth. I extend it to say the address gets an http:// scheme only when it has none, and that a blank one is not opened.

A test of the helper should pin down these cases:
- "upload/a.pdf" becomes "http://upload/a.pdf".
- An address starting with "https://" comes back byte for byte.
- One starting with "HTTP://" is not prefixed again.
- "//x/y" becomes "http://x/y".
- "  upload/a.pdf " is trimmed before prefixing.
- null, "" and "   " all give "".

On the adapter side, one check would bind a record that has one type-0 and one type-1 attachment, both stored without a scheme. Tapping either should then start the activity with an extra beginning "http://". Another check would confirm that tapping an attachment whose address is blank starts nothing.

With the new lines, "upload/a.pdf" in the file list yields the extra "http://upload/a.pdf" instead of "upload/a.pdf". An image stored as "https://" plus host and path keeps that exact value for the thumbnail and the extra, instead of "http://https://…". An image stored as "upload/b.png" still gives "http://upload/b.png", as it does today.

@@ -5,8 +5,9 @@
  * uses getImageAndFile to split the attachments into images and files. Images feed a
  * GridViewAdapter inside a MyGridView, and files feed a FujianShowFileAdapter inside an
  * ExpandListView. Tapping either one opens ShowYunPanWebAcitivity with the attachment address as
- * the "url" extra, while a tap on the row itself goes to onClickItemGroup when that field is
- * non-null.
+ * the "url" extra; images and files share one address rule, which keeps an existing http or https
+ * scheme, adds http:// only when none is present, and opens nothing for a blank address. A tap on
+ * the row itself goes to onClickItemGroup when that field is non-null.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -32,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFollowUpAdapter extends CommonAdapter<UserFollowUpInfo> {
     Context mContext;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public UserFollowUpAdapter(Context context, List<UserFollowUpInfo> datas, int resLayoutId) {
         super(context, datas, R.layout.item_layout_follow_view);
@@ -91,13 +96,15 @@
         List<UserFollowUpAttachmentInfo> imageList = resultList.get(0);
         final List<UserFollowUpAttachmentInfo> fileList = resultList.get(1);
         // The array length equals the image count. When there are no images, the grid is set to
-        // GONE and still receives an adapter over the empty array.
+        // GONE and still receives an adapter over the empty array. Each entry goes through
+        // buildAttachmentUrl, so an address that already has a scheme is not prefixed twice and a
+        // blank address is kept as an empty string at its own index.
         final String[] imgs = new String[imageList.size()];
 
         if (imageList != null && imageList.size() > 0) {
             imageShow.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageList.size(); i++) {
-                imgs[i] = "http://" + imageList.get(i).getAttachment();
+                imgs[i] = buildAttachmentUrl(imageList.get(i).getAttachment());
             }
         } else {
             imageShow.setVisibility(View.GONE);
@@ -113,10 +120,14 @@
         imageShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped cell index i maps directly to imgs[i], because GridViewAdapter was
+                // given this same array. A blank address has nothing to open.
+                String url = imgs[i];
+                if (url == null || url.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowYunPanWebAcitivity.class);
-                // The tapped cell index i maps directly to imgs[i], because GridViewAdapter was
-                // given this same array.
-                intent.putExtra("url", imgs[i]);
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
         });
@@ -124,10 +135,14 @@
         fujianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row index picks from fileList, the same list handed to fileAdapter,
+                // so the indexes line up. The address follows the same rule as the images.
+                String url = buildAttachmentUrl(fileList.get(i).getAttachment());
+                if (url.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowYunPanWebAcitivity.class);
-                // The tapped row index picks from fileList, the same list handed to fileAdapter,
-                // so the indexes line up.
-                intent.putExtra("url", fileList.get(i).getAttachment());
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
         });
@@ -160,6 +175,32 @@
     }
 
 
+    /**
+     * Turns a stored attachment address into one the web page can open. Surrounding spaces are
+     * dropped. An address that already starts with http:// or https:// (in any letter case) is
+     * kept as it is, a scheme-relative address starting with // gets http: in front, and any
+     * other non-empty address gets http:// in front. A null or blank address gives an empty
+     * string, so callers can tell there is nothing to open.
+     */
+    private static String buildAttachmentUrl(String attachment) {
+        if (attachment == null) {
+            return "";
+        }
+        String address = attachment.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return HTTP_PREFIX + address;
+    }
+
+
     public interface OnClickItem {
         public void clickItem(int position, UserFollowUpInfo bean);
     }
